Saving a query under a name that is already in use is refused, and the refusal says only that the name is taken. The caller cannot find out which name would be accepted, so the user has to guess until one passes. The service should be able to offer a free name for a new query, based on the wanted one: the same name if it is free, otherwise a numbered variant such as "Open (2)". The offer must follow the same uniqueness rules as saving, ignore case, stay within the length limit and store nothing. Saving and editing must behave as they do today.

Today the knowledge of which query names are in use exists only inside two private checks. checkRefOfAllowedProperty loads the refs of allowed queries and walks through them, and checkCurrentValueOfNameProperty loads the stored names and does the same. Each one answers a yes or no question about a single proposed name, and the only form a "no" takes is a PersonalizationException. Nothing hands the names back, so a caller that wants to propose an alternative has nothing to work from.

That matters because SaveQueryAction already calls isValidQueryName and then save, and a clash can only surface at the second step. Without help, the user types a variant, is refused again if that one is also taken, and carries on by trial and error. The service has all the data needed to answer at once. What is missing is a question it can be asked.

One way to build this inside the present structure is to call the uniqueness check in a loop with changing names and catch the exception until one passes. I reject that. The checks read the name from the query itself, through getUnconfiguredValue in the second one, so every attempt would mean renaming the caller's object. Each attempt would also run the database selections again, and exceptions would become ordinary control flow. It is better to load the taken names once and search for a free candidate in memory.

Another way is to write a second pair of selections just for the suggestion. That is shorter to do but worse to own: the refusal and the offer would each have their own idea of what counts as taken, and the first change to one of them would make the service suggest names that save rejects. The offer is only worth something if it rests on exactly the rows the checks look at.

So I separate loading from comparing. The selection of refs becomes selectAllowedRefs and the selection of stored names becomes selectStoredNames, each returning the list it used to walk through. The two checks keep their names, parameters, loops and exceptions, and take their rows from those methods. The selections themselves keep their conditions, including the restriction to the given groups. On this path save and edit should see no difference at all.

The set of groups needs the same treatment. checkUniqueQueryName starts from the public groups and adds the id of the personal group, so that both shared and personal queries count. I move that into getSearchedGroups and let the check and the new method both call it. If the suggestion searched only the public groups, it would happily offer a name the user already has in their own personal group.

The new public method is findAvailableQueryName, taking the query and the wanted name. It gathers the names taken from refs and the stored names into one set. Both sources are needed because they can drift apart: a ref probably keeps the name a query was first saved under, while the stored name follows a later rename. Save refuses a clash with either, so a candidate has to be clear of both. The query is only read, mainly for its source, and nothing is written to any group.

Case needs care. The present checks compare with equalsIgnoreCase, so a plain hash set would offer "open" while "Open" exists, and save would then refuse it. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave like those comparisons without lowercasing anything by hand. The returned name keeps the capitals the user typed, since only the lookup ignores case.

That ordering has one trap: it cannot compare null. The present loop over stored names tolerates a null, because currentName.equalsIgnoreCase(null) is simply false. Adding a null to the tree set would throw a NullPointerException instead. I cannot rule out rows without a current value, so nulls are skipped, which gives them the same meaning they have in the check: they block nothing.

Take a source with the allowed refs "Invoice.Open" and "Invoice.Late" and the stored names "Open" and "Overdue", the second query having been renamed. Under the present code a new query called "open" is refused with an exception and that is the end of it. With the new method, "open" is found in the set, the next candidate is "open (2)", nothing matches it, and that is what comes back. Asking for "Late" gives "Late (2)", because the ref still holds the old name even though no stored name does. Asking for "Paid" returns "Paid" untouched.

The length limit is the other edge. A wanted name that already fills QUERY_MAX_LENGTH has no room for a number, and a suggestion that isValidQueryName turns down would be useless. I therefore cut the wanted name rather than the suffix. For a name exactly at the limit, " (2)" takes four characters, so the last four characters of the name give way and the result is again exactly at the limit. If the search reaches " (10)", five characters give way. The cut is always made from the wanted name, not from the previous candidate, so suffixes never pile up, and because every number yields a different ending the loop must stop once the taken names are exhausted.

An invalid wanted name, such as a blank one, is a caller's mistake and not something to repair silently, so the method throws an RMRuntimeException. PersonalizationException stays in the signature because getNameFromRef raises it for a ref whose format is invalid, and swallowing that would hide broken data. The offer is also no reservation: another user can take the name between the question and the save. Save still runs its own checks, so the worst outcome is the refusal that exists today. The method is meant for new queries; for one that is already saved, its own name counts as taken.

One comment has to change along with the structure. The note on DB2 explains that duplicate rows are harmless because any single match throws, which is no longer the whole reason once the rows are returned to two different users. Duplicates are still harmless, since one caller stops at the first match and the other puts the names in a set, and the comment should say that. The dialect condition itself stays as it is.

A test should pin down that a free name comes back unchanged, that a taken one gets "(2)" and then "(3)" when both earlier forms exist, and that a difference in case alone still counts as taken. It should cover a query that has been renamed, so that both the old and the new name are avoided, and a name at the length limit whose suggestion passes isValidQueryName. The most telling case is to save a query under the suggested name and see it accepted, because that ties the offer to the rule it promises to follow. The existing refusals in save and edit deserve a case each too, since their selections now sit in separate methods.

@@ -17,6 +17,9 @@
 import com.jalvolio.security.PersonalGroup;
 import com.jalvolio.ui.misc.bookmark.Bookmark;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class is responsible for saving, editing and deleting the user's
  * personalization information.
@@ -224,6 +227,56 @@
   }
 
   /**
+   * Find a name that save accepts as unique for a new query. A free name is returned unchanged; a
+   * taken one gets a number, as in "Open (2)". Nothing is stored and the query is not changed.
+   * @param query The query that is to be named.
+   * @param wantedName The name to start from, which must be valid.
+   * @return Returns a valid query name that is free at the time of the call.
+   * @throws PersonalizationException if the format of an existing ref is invalid.
+   */
+  public String findAvailableQueryName(
+    ObjectQuery<? extends Persistent> query, String wantedName)
+    throws PersonalizationException {
+    if (!isValidQueryName(wantedName)) {
+      throw new RMRuntimeException("Expecting a valid query name!");
+    }
+    AttributeList<Long> groups = getSearchedGroups();
+    // This order treats names as equal regardless of case, like the uniqueness checks.
+    Set<String> takenNames
+      = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String ref : selectAllowedRefs(query, groups)) {
+      takenNames.add(getNameFromRef(ref));
+    }
+    for (String name : selectStoredNames(query, groups)) {
+      // A stored name without a value blocks nothing, and the order cannot compare null.
+      if (name != null) {
+        takenNames.add(name);
+      }
+    }
+    String candidate = wantedName;
+    for (int i = 2; takenNames.contains(candidate); i++) {
+      String suffix = " (" + i + ")";
+      // The wanted name is cut, never the number, to stay within the length limit.
+      int end = Math.min(wantedName.length(),
+        QUERY_MAX_LENGTH - suffix.length());
+      candidate = wantedName.substring(0, end) + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * Get the groups whose queries must not share a name with the user's queries.
+   * @return Returns the ids of the public groups and of the user's personal group.
+   */
+  private AttributeList<Long> getSearchedGroups() {
+    AttributeList<Long> groups = getPublicGroups();
+    // The user's personal group is added to the public group ids, so uniqueness is checked against
+    // both shared and personal queries.
+    groups.add(PersonalGroup.getInstance().getId());
+    return groups;
+  }
+
+  /**
    * checks to see if any allowed query that posses same name.
    * @param query the query
    * @param isEdit true if it is being edited, false if saved.
@@ -231,11 +284,7 @@
    */
   private void checkUniqueQueryName(ObjectQuery query, boolean isEdit)
     throws PersonalizationException {
-    AttributeList<Long> groups = getPublicGroups();
-    PersonalGroup personalGroup = PersonalGroup.getInstance();
-    // The user's personal group is added to the public group ids, so uniqueness is checked against
-    // both shared and personal queries.
-    groups.add(personalGroup.getId());
+    AttributeList<Long> groups = getSearchedGroups();
 
     // Two checks are made: one against names taken from existing refs, and one against the current
     // stored name values.
@@ -271,16 +320,13 @@
   }
 
   /**
-   * Check to see if the proposed name is published to other users.
+   * Select the refs of the allowed queries on the same source as the query.
    * @param query The query.
    * @param groups The list of group ids.
-   * @param isEdit true for edit.
-   * @throws PersonalizationException
-   * if name is non unique one.
-   */
-  private void checkRefOfAllowedProperty(ObjectQuery query,
-    AttributeList groups, boolean isEdit)
-    throws PersonalizationException {
+   * @return Returns the distinct refs.
+   */
+  private AttributeList<String> selectAllowedRefs(ObjectQuery query,
+    AttributeList groups) {
     AttributeQuery refsQuery = AdfConfiguredProperty.select(
         AdfConfiguredProperty.REF).where(
           AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo("query").and(
@@ -290,9 +336,21 @@
               AdfConfiguredProperty.GROUP.isContainedIn(groups))));
 
     refsQuery.setDistinct(true);
-    AttributeList<String> publicRefs = refsQuery.execute();
-
-    for (String ref : publicRefs) {
+    return refsQuery.execute();
+  }
+
+  /**
+   * Check to see if the proposed name is published to other users.
+   * @param query The query.
+   * @param groups The list of group ids.
+   * @param isEdit true for edit.
+   * @throws PersonalizationException
+   * if name is non unique one.
+   */
+  private void checkRefOfAllowedProperty(ObjectQuery query,
+    AttributeList groups, boolean isEdit)
+    throws PersonalizationException {
+    for (String ref : selectAllowedRefs(query, groups)) {
       // On edit, the query's own ref is skipped so that it does not clash with itself.
       if (!(isEdit && ref.equalsIgnoreCase(query.getRef()))) {
         // The comparison ignores case, so "Open" and "open" count as the same name.
@@ -306,15 +364,13 @@
   }
 
   /**
-   * Check to see if the proposed name is published to other users.
+   * Select the stored names of the queries on the same source as the query.
    * @param query The query.
    * @param groups The list of group ids.
-   * @throws PersonalizationException
-   * if name is non unique one.
-   */
-  private void checkCurrentValueOfNameProperty(ObjectQuery query,
-    AttributeList groups)
-    throws PersonalizationException {
+   * @return Returns the stored names, which can hold duplicates.
+   */
+  private AttributeList<String> selectStoredNames(ObjectQuery query,
+    AttributeList groups) {
 
     AttributeQuery namesQuery = AdfConfiguredProperty.select(
         AdfConfiguredProperty.CURRENT_VALUE).where(
@@ -325,18 +381,29 @@
           .and(
           AdfConfiguredProperty.GROUP.isContainedIn(groups))));
 
-    // DISTINCT is not applied on DB2; duplicate rows are harmless here because any single match
-    // throws.
+    // DISTINCT is not applied on DB2; duplicate rows are harmless because the callers either stop
+    // at the first match or collect the names in a set.
     if (DatabaseDialect.getDialect() != DatabaseDialect.DB2) {
       namesQuery.setDistinct(true);
     }
-    AttributeList<String> publicNames = namesQuery.execute();
-
+    return namesQuery.execute();
+  }
+
+  /**
+   * Check to see if the proposed name is published to other users.
+   * @param query The query.
+   * @param groups The list of group ids.
+   * @throws PersonalizationException
+   * if name is non unique one.
+   */
+  private void checkCurrentValueOfNameProperty(ObjectQuery query,
+    AttributeList groups)
+    throws PersonalizationException {
     // The name being checked is the unconfigured value, which can differ from getName() once a
     // configured value exists.
     String currentName = query.getUnconfiguredValue(ObjectQuery.NAME)
       .toString();
-    for (String name : publicNames) {
+    for (String name : selectStoredNames(query, groups)) {
       if (currentName.equalsIgnoreCase(name)) {
         throw new PersonalizationException(
             Message.QUERY_WITH_SAME_NAME_ALREADY_EXISTS_OBJECTS.args(
